Each version constant is built with a release label such as "R11/R12" or "2004/2005/2006", but the constructor throws that label away. The only text a version can give is its format code from toString. So a settings dialog, a log line or a user option cannot show a readable release name. It also cannot turn a name like "R14" or "2005" back into a version.

The wanted outcome is that every version exposes its release name and the single releases it covers, and that a version can be looked up by release name. The lookup should ignore case and an optional "R" prefix, and give nothing for unknown releases. The "2000/2000i/2002/" label should also lose its stray trailing slash. Format codes, parsing, ordering and equality stay exactly as they are.

Today each `AcadVersion` has two fields, `majorCode` and `minorCode`. The two-argument constructor forwards to the three-argument one. That constructor takes a `String name` and assigns only the two codes, so the name is never kept. The labels written next to each constant, such as "R11/R12", "2004/2005/2006" and "2007/2008/2009", read like documentation but nothing can reach them. `toString` gives "AC1009" or "AC1.50", which is what the header writes to `$ACADVER`. That is right for the file format and useless for a person choosing an output format.

The class already has two ways of getting versions: `parse` for header codes and `getAll` for listing. What it lacks is the human side, both showing a release name and accepting one. Callers that today pick `AcadVersion.R11_R12`, `V2000` or `V2007` in code would probably want to let a user say "R12" or "2005" instead. Right now that needs a table kept outside this class, which would drift from the constants.

My plan is to keep the label the constructor already receives in a new `name` field. I also split it once, at construction, into the separate release names it covers, stored as a `String[]`. Splitting at construction is safe during static initialisation. The helper is a static method that uses only its argument, with no static field that might still be null while the constants are being built.

On top of that I expose `getName()`, which returns the label as written. I add `getReleaseNames()`, which returns an unmodifiable list of the single releases. I add `isRelease(String)`, which tells whether a given release name belongs to this version. Finally I add a static `forRelease(String)`, which walks `ALL_VERSIONS` in ascending order and returns the first version that claims the name.

The class is written without generics: the raw `Comparable`, and `getAll` returning a raw `Collection`. So `getReleaseNames` returns a raw `List` built from `Arrays.asList` over a clone of the array and wrapped by `Collections.unmodifiableList`. The clone keeps callers from reaching into the instance's array. This needs imports for `ArrayList`, `Arrays`, `List` and `Locale`.

Matching needs a small normalisation. Release names mix two styles: "R5" through "R14" carry an "R" prefix, while "2000", "2000i" and later do not. People write "R12", "r12" or just "12". So the key is trimmed and upper-cased with `Locale.ENGLISH`, which avoids surprises in locales with unusual case rules. A leading "R" is dropped when a digit follows it. Both the input and each stored release name go through the same step, so "2000i" and "2000I" compare equal.

A null input, an input that is empty after trimming, or a bare "R" gives no key or a key that matches nothing. `forRelease` then returns null, and `isRelease` returns false.

I deliberately do not copy the forgiving behaviour of `parse`. `parse` maps an in-between code to the next known version and any later code to `V2010`. That makes sense for reading files, where the newest known layout is the best guess. For names it would be wrong: "2013" is not the 2010 format, and quietly answering `V2010` would hide a typo or an unsupported release. So `forRelease` is strict and returns null for anything it does not list.

I also considered folding name lookup into `parse`. That would change what `parse` returns for strings like "R14xx", and the header reader relies on `parse` returning null for a non-code so it can fall back to `R11_R12`. Keeping the two entry points separate leaves that contract alone.

The label "2000/2000i/2002/" ends with a slash, which looks like a typing slip. Once the name becomes visible through `getName`, that slip would show up in user-facing text, so I drop it. The splitter already skips empty pieces, and `String.split` drops trailing empty strings anyway. The list of release names is therefore "2000", "2000i", "2002" either way. Only the shown label changes.

Nothing about identity moves. `equals` and `hashCode` still use only the two codes, which is right because each code pair exists exactly once. `compareTo`, `isAfter`, `isAfterR12`, `toString` and `parse` are untouched. I extend the comment in `toString` to say that it gives the format code and that `getName` gives the release name, so the two are not confused. The class Javadoc gains a sentence about release names.

Two examples. Today `forRelease("r12")` has no equivalent: the string "R11/R12" exists only as an ignored constructor argument, and code has to hard-code `R11_R12`. With the new lines, "r12" normalises to "12". The tokens of `R11_R12` are "R11" and "R12", which normalise to "11" and "12", so the match hits and `R11_R12` comes back. Its `getName()` gives "R11/R12" and its `toString()` still gives "AC1009".

Second example: `forRelease("2000i")` normalises to "2000I". It walks past R5 through R14 without a match, then meets `V2000`, whose tokens include "2000i", and returns `V2000`. Its `getName()` is now "2000/2000i/2002" without the trailing slash. By contrast, `forRelease("2013")` returns null, while `parse("AC1027")` still returns `V2010` as before.

A test should pin down several things: `getName()` for a few constants, including the fixed 2000 label; `getReleaseNames()` order and content for `V2004`, which is "2004", "2005", "2006"; case and prefix tolerance ("r14", "14" and "R14" all giving `R14`); strictness ("2013", "", "R" and null giving null); and that `getReleaseNames()` rejects `add`. It should also check that `toString`, `parse` and `equals` give the same results as before for the existing constants.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines versions of AutoCAD via its last format version.
+ * Each version also knows the release names that use its format, so it can be shown to users
+ * and looked up by such a name.
  */
 public final class AcadVersion
       implements Comparable
@@ -27,7 +33,7 @@
     public final static AcadVersion R14 = new AcadVersion("R14", 1014);
     private final static AcadVersion V2000Alias;
     public final static AcadVersion V2000 = V2000Alias =
-          new AcadVersion("2000/2000i/2002/", 1015);
+          new AcadVersion("2000/2000i/2002", 1015);
     private final static AcadVersion V2000Ref = V2000;
     private final static AcadVersion V2004Alias;
     private final static AcadVersion V2004 = V2004Alias =
@@ -54,6 +60,14 @@
      * Minor code for versions.
      */
     private final int minorCode;
+    /**
+     * Human-readable release name, several releases separated by slashes.
+     */
+    private final String name;
+    /**
+     * The single release names contained in the name, in the order given there.
+     */
+    private final String[] releaseNames;
 
     private AcadVersion(String name, int majorCode)
     {
@@ -64,13 +78,15 @@
     {
         this.majorCode = majorCode;
         this.minorCode = minorCode;
+        this.name = name;
+        this.releaseNames = splitReleaseNames(name);
     }
 
 
     public String toString()
     {
         // Only versions with a minor code show it. For example R5 gives "AC1.50" and R14 gives
-        // "AC1014".
+        // "AC1014". This is the format code, not the release name; getName gives the latter.
         if (this.minorCode != 0)
             return "AC" + this.majorCode + "." + this.minorCode;
         else
@@ -141,6 +157,47 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the human-readable name of the releases using this format, for example
+     * <CODE>"R11/R12"</CODE> or <CODE>"2004/2005/2006"</CODE>.
+     *
+     * @return the release name, never <CODE>null</CODE>
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Returns the single releases using this format, in ascending order.
+     *
+     * @return an unmodifiable list of release name strings
+     */
+    public List getReleaseNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList((String[]) this.releaseNames.clone()));
+    }
+
+    /**
+     * Returns whether the given release uses this format. Case is ignored, as is a leading
+     * <CODE>R</CODE> before a digit, so <CODE>"r12"</CODE> and <CODE>"12"</CODE> both match R11/R12.
+     *
+     * @param release the release name to check
+     * @return <CODE>true</CODE> if the release is one of this version's release names
+     */
+    public boolean isRelease(String release)
+    {
+        String key = normalizeRelease(release);
+        if (key == null)
+            return false;
+        for (int i = 0; i < this.releaseNames.length; i++)
+        {
+            if (key.equals(normalizeRelease(this.releaseNames[i])))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -181,6 +238,26 @@
     }
 
     /**
+     * Finds the version used by the given release name. Unlike {@link #parse(String)}, unknown
+     * or later releases are not mapped to a known version.
+     *
+     * @param release a release name such as <CODE>"R14"</CODE> or <CODE>"2005"</CODE>
+     * @return the version of that release, or <CODE>null</CODE> if the release is not known
+     */
+    public static AcadVersion forRelease(String release)
+    {
+        if (normalizeRelease(release) == null)
+            return null;
+        for (int i2 = 0, n2 = ALL_VERSIONS.length; i2 < n2; i2++)
+        {
+            AcadVersion av = ALL_VERSIONS[i2];
+            if (av.isRelease(release))
+                return av;
+        }
+        return null;
+    }
+
+    /**
      * Returns all versions.
      *
      * @return all versions.
@@ -189,4 +266,39 @@
     {
         return Collections.unmodifiableCollection(AppParameters.toList(ALL_VERSIONS));
     }
+
+    /**
+     * Splits a slash-separated name into its single, non-empty release names.
+     */
+    private static String[] splitReleaseNames(String name)
+    {
+        String[] parts = name.split("/");
+        List result = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                result.add(part);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Brings a release name into a comparable form: trimmed, upper case and without a leading
+     * <CODE>R</CODE> before a digit.
+     *
+     * @return the key, or <CODE>null</CODE> if the name is <CODE>null</CODE> or empty
+     */
+    private static String normalizeRelease(String release)
+    {
+        if (release == null)
+            return null;
+        String key = release.trim().toUpperCase(Locale.ENGLISH);
+        // "R14" and "14" name the same release; the four-digit names carry no prefix.
+        if (key.length() > 1 && key.charAt(0) == 'R' && Character.isDigit(key.charAt(1)))
+            key = key.substring(1);
+        if (key.length() == 0)
+            return null;
+        return key;
+    }
 }
